The modifier can either clamp its configured size bounds into the parent's constraints or let set bounds override them, but only for both axes at once. A caller who wants a fixed width to respect the parent while the height is allowed to exceed it, or the other way round, has no way to say so today. Please allow the clamping behaviour to be chosen for width and height separately. Existing users of the single switch must see exactly the same measurements as before, and with nothing new set the behaviour must not change.

Right now `measure` turns the four float bounds into pixel targets, with NaN meaning unset. It builds `targetConstraints` from them and then takes one of two branches depending on `reversed`. In the reversed branch every target is fitted into the incoming constraints on both axes. In the other branch a set bound replaces the incoming value, and an unset bound is derived from the incoming value limited by the target. The child is measured once with whichever constraints came out.

The gap is that `reversed` is a single boolean covering both axes. The two axes never interact, though. The width clamp reads only width values from `constraints` and `targetConstraints`, and the height clamp reads only height values. The non-reversed expression picks each of its four arguments independently too. Nothing in the math needs the two axes to share a mode. Only the `if (this.reversed)` around the whole block ties them together.

I want to keep `reversed` exactly as it is, because other code probably sets it and relies on its meaning. Next to it I add two public booleans, `reversedWidth` and `reversedHeight`, each of which turns on clamping for its own axis only. The effective mode per axis is `this.reversed || this.reversedWidth` and `this.reversed || this.reversedHeight`. With `reversed` true both axes clamp as before. With everything false both axes take the override path as before.

I considered turning `reversed` into some per-axis value, or deprecating it in favour of the two new flags. That would break callers that assign the field directly, and it buys nothing. An OR keeps the old switch meaningful and makes the new flags purely additive. I also considered always computing both the clamped and the free results and then picking per axis in one `ConstraintsFactory.create` call. That does unneeded work, and it would move all the clamp lines to a new indentation level for no reason.

The structure I settle on keeps the existing clamp code where it is and splits it into two per-axis if/else blocks. The width block opens with `if (clampWidth)` at the same indentation the reversed branch had. So the width clamp lines stay exactly as they are, from reading `minWidth2` through the `maxWidth = minWidth` step. Its results go into `resolvedMinWidth` and `resolvedMaxWidth`. Its else branch holds the width half of what used to be the big non-reversed `create` call.

The height part mirrors this. The locals `minHeight` and `maxHeight` from the incoming constraints are now declared inside `if (clampHeight)` rather than at the top of the old reversed branch. The height clamp lines stay the same. They leave the clamped maximum in `minHeight`, just as before. That value becomes `resolvedMaxHeight`, and `minHeight2` becomes `resolvedMinHeight`. The else branch takes the height half of the old expression. A single `ConstraintsFactory.create(resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight, resolvedMaxHeight)` then replaces both old assignments to `constraints`.

Scoping needs a careful look. The clamp branches declare locals named `minWidth` and `minHeight` that shadow the fields. The else branches read `this.minWidth` and `this.minHeight` through `Float.isNaN`. Because each local lives only inside its own if block, the else branches still see the fields, as the old else did. The resolved variables are declared before each if/else and assigned in both branches, so definite assignment holds. The incoming `constraints` is not reassigned until the final `create`. That means the height block still reads the parent's height values, even though the width block has already run.

For a worked example, take incoming constraints of 100..300 on both axes. The bounds are minWidth and maxWidth set so that `roundToPx` gives 50 and 400, maxHeight set so that it gives 400, and minHeight unset, which gives a target height of 0..400. Today, with `reversed` false, width is 50..400. Height is min(100, 400)=100 up to the set 400, so 100..400. With `reversed` true, width becomes max(50, 100)=100, and the maximum 400 exceeds 300 so stays at 300, giving 100..300. Height likewise becomes 100..300.

Now set only `reversedWidth`. Width takes the clamp path and gives 100..300. Height takes the override path and gives 100..400. The width respects the parent while the height is free, which is exactly the combination the single switch cannot express. With only `reversedHeight` set, the result is width 50..400 and height 100..300.

The edge cases are the ones the existing code already handles per axis, and they don't change. If the target maximum is below the incoming minimum, the clamp leaves the maximum at the incoming minimum, because `maxWidth2 >= minWidth` fails. An unset maximum of `Integer.MAX_VALUE` on a clamped axis collapses to the incoming maximum. Setting `reversedWidth` while `reversed` is already true changes nothing, since the OR is already true. The field documentation says so, so nobody expects the axis flags to turn clamping off.

Several comments become false and need mending. The file header says that when reversed is set the targets are clamped, and otherwise set bounds replace the incoming ones. It has to describe the per-axis decision instead. The field doc for `reversed` should mention that it covers both axes and that the axis flags can enable clamping individually. The height comment claims the clamped maximum is "passed as the last argument below", and it now ends up in `resolvedMaxHeight`. The trailing "Without reversed, a set bound ignores the incoming constraints" becomes "on an axis that is not clamped". Its 250/200 example remains accurate.

A test should pin four configurations against the same incoming constraints and bounds. All flags false must match the old non-reversed result. `reversed` alone must match the old reversed result on both axes. `reversedWidth` alone and `reversedHeight` alone must each produce the mixed results computed above. A further case should combine `reversed` with an axis flag to confirm the result is identical to `reversed` alone. It is also worth asserting that an unset minimum on a free axis still follows min(incoming min, target max) when the other axis is clamped.

@@ -1,7 +1,8 @@
 /*
  * Measures a single child under four float size bounds, each of which may be unset (NaN). measure
- * first converts the bounds to pixels with roundToPx and builds target constraints from them. When
- * reversed is set, those targets are clamped into the incoming constraints. Otherwise, set bounds
+ * first converts the bounds to pixels with roundToPx and builds target constraints from them. Each
+ * axis is then resolved on its own: when reversed, or the flag for that axis, is set, the targets
+ * on that axis are clamped into the incoming constraints. Otherwise, set bounds on that axis
  * replace the incoming ones and unset bounds are derived from them. The child is then measured
  * once with the result, and the layout takes the child's own measured size.
  */
@@ -17,10 +18,20 @@
     public float minHeight;
     public float minWidth;
     /**
-     * Picks the measure branch: true clamps the targets into the incoming constraints, false lets
-     * set bounds override them.
+     * Picks the measure branch for both axes: true clamps the targets into the incoming
+     * constraints, false lets set bounds override them unless an axis flag below is set.
      */
     public boolean reversed;
+    /**
+     * Clamps only the width targets into the incoming constraints. Has no effect when reversed is
+     * already set.
+     */
+    public boolean reversedWidth;
+    /**
+     * Clamps only the height targets into the incoming constraints. Has no effect when reversed is
+     * already set.
+     */
+    public boolean reversedHeight;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
@@ -59,12 +70,15 @@
             minHeightPx = 0;
         }
         long targetConstraints = ConstraintsFactory.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
-        if (this.reversed) {
-            // Fit the target constraints into the incoming ones
+        // reversed clamps both axes; reversedWidth and reversedHeight clamp only their own axis
+        boolean clampWidth = this.reversed || this.reversedWidth;
+        boolean clampHeight = this.reversed || this.reversedHeight;
+        int resolvedMinWidth;
+        int resolvedMaxWidth;
+        if (clampWidth) {
+            // Fit the target width into the incoming one
             int minWidth = ConstraintsUtil.getMinWidth(constraints);
             int maxWidth = ConstraintsUtil.getMaxWidth(constraints);
-            int minHeight = ConstraintsUtil.getMinHeight(constraints);
-            int maxHeight = ConstraintsUtil.getMaxHeight(constraints);
             int minWidth2 = ConstraintsUtil.getMinWidth(targetConstraints);
             if (minWidth2 < minWidth) {
                 minWidth2 = minWidth;
@@ -82,6 +96,19 @@
             if (minWidth <= maxWidth) {
                 maxWidth = minWidth;
             }
+            resolvedMinWidth = minWidth2;
+            resolvedMaxWidth = maxWidth;
+        } else {
+            // Unset width bounds fall back to the incoming width, limited by the target one
+            resolvedMinWidth = !Float.isNaN(this.minWidth) ? ConstraintsUtil.getMinWidth(targetConstraints) : Math.min(ConstraintsUtil.getMinWidth(constraints), ConstraintsUtil.getMaxWidth(targetConstraints));
+            resolvedMaxWidth = !Float.isNaN(this.maxWidth) ? ConstraintsUtil.getMaxWidth(targetConstraints) : Math.max(ConstraintsUtil.getMaxWidth(constraints), ConstraintsUtil.getMinWidth(targetConstraints));
+        }
+        int resolvedMinHeight;
+        int resolvedMaxHeight;
+        if (clampHeight) {
+            // Fit the target height into the incoming one
+            int minHeight = ConstraintsUtil.getMinHeight(constraints);
+            int maxHeight = ConstraintsUtil.getMaxHeight(constraints);
             int minHeight2 = ConstraintsUtil.getMinHeight(targetConstraints);
             if (minHeight2 < minHeight) {
                 minHeight2 = minHeight;
@@ -90,22 +117,25 @@
                 minHeight2 = maxHeight;
             }
             int maxHeight2 = ConstraintsUtil.getMaxHeight(targetConstraints);
-            // This is the same clamp for the maximum height; the result stays in minHeight and is
-            // passed as the last argument below.
+            // This is the same clamp for the maximum height; the result stays in minHeight and
+            // becomes the resolved maximum height below.
             if (maxHeight2 >= minHeight) {
                 minHeight = maxHeight2;
             }
             if (minHeight > maxHeight) {
                 minHeight = maxHeight;
             }
-            constraints = ConstraintsFactory.create(minWidth2, maxWidth, minHeight2, minHeight);
+            resolvedMinHeight = minHeight2;
+            resolvedMaxHeight = minHeight;
         } else {
-            // Unset bounds fall back to the incoming constraints, limited by the target ones
-            constraints = ConstraintsFactory.create(!Float.isNaN(this.minWidth) ? ConstraintsUtil.getMinWidth(targetConstraints) : Math.min(ConstraintsUtil.getMinWidth(constraints), ConstraintsUtil.getMaxWidth(targetConstraints)), !Float.isNaN(this.maxWidth) ? ConstraintsUtil.getMaxWidth(targetConstraints) : Math.max(ConstraintsUtil.getMaxWidth(constraints), ConstraintsUtil.getMinWidth(targetConstraints)), !Float.isNaN(this.minHeight) ? ConstraintsUtil.getMinHeight(targetConstraints) : Math.min(ConstraintsUtil.getMinHeight(constraints), ConstraintsUtil.getMaxHeight(targetConstraints)), !Float.isNaN(this.maxHeight) ? ConstraintsUtil.getMaxHeight(targetConstraints) : Math.max(ConstraintsUtil.getMaxHeight(constraints), ConstraintsUtil.getMinHeight(targetConstraints)));
+            // Unset height bounds fall back to the incoming height, limited by the target one
+            resolvedMinHeight = !Float.isNaN(this.minHeight) ? ConstraintsUtil.getMinHeight(targetConstraints) : Math.min(ConstraintsUtil.getMinHeight(constraints), ConstraintsUtil.getMaxHeight(targetConstraints));
+            resolvedMaxHeight = !Float.isNaN(this.maxHeight) ? ConstraintsUtil.getMaxHeight(targetConstraints) : Math.max(ConstraintsUtil.getMaxHeight(constraints), ConstraintsUtil.getMinHeight(targetConstraints));
         }
-        // Without reversed, a set bound ignores the incoming constraints. An unset minimum becomes
-        // min(incoming min, target max); for example, incoming min 250 with target max 200 gives
-        // 200. An unset maximum becomes max(incoming max, target min).
+        // On an axis that is not clamped, a set bound ignores the incoming constraints. An unset
+        // minimum becomes min(incoming min, target max); for example, incoming min 250 with target
+        // max 200 gives 200. An unset maximum becomes max(incoming max, target min).
+        constraints = ConstraintsFactory.create(resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight, resolvedMaxHeight);
         Placeable placeable = measurable.measure(constraints);
         // The layout reports the child's measured size and no alignment lines.
         return measureScope.layout(placeable.width, placeable.height, EmptyAlignmentLines.INSTANCE, new PlacementBlock(placeable, 2));
